The alarm button on the menu only refreshes its activate/deactivate image when the menu is created or resumed. If "alarma_conectada" changes while the menu stays in the foreground, the image keeps showing the old state. The image should follow the stored flag live.

Today the alarm image is chosen in two places with the same if/else on prefs.getBoolean("alarma_conectada", false): once at the end of onCreate and again in onResume. That covers coming back from DesactivarActivityMenu or ActivarAlarmaActivity, because returning resumes the menu. It does not cover a change to the flag while the menu itself is visible. Part of the app outside this screen probably writes that key, for example when the alarm connects or disconnects. In that case nothing repaints the button. The click handler already guards against this by reading the flag at tap time, so the only thing that goes wrong is the picture. Still, a picture that contradicts the state is exactly what a user acts on.

SharedPreferences already offers a change listener, so I register one while the menu is in the foreground instead of polling or adding another resume path. I register it in onResume and unregister it in onPause, which matches the window in which onResume already refreshes the image. A change made while paused is still picked up by the direct refresh in onResume. The listener is a field and not an inline anonymous object. The preferences implementation probably keeps listeners only weakly, so an unreferenced anonymous listener could be collected and silently stop firing. The listener filters on the "alarma_conectada" key so that unrelated writes do not repaint anything.

To avoid a third copy of the if/else, I move it into one private updateAlarmImage method. onCreate, onResume and the listener all call it. Android delivers preference change callbacks on the main thread, so setImageResource is safe to call from the listener.

For example, with the menu open and the flag false, the button shows bt_activate. If the flag is then set to true, the present lines keep showing bt_activate until the menu is left and resumed. The new lines switch to bt_desactivate right away. A write to any other key leaves the image untouched under both versions. A test should flip the flag while the activity is resumed and check the drawable. It should also check that no callback reaches the menu after onPause.

@@ -71,11 +71,24 @@
             }
         });
 
+        updateAlarmImage();
+    }
+
+    // Kept as a field: the preferences hold listeners weakly, so an inline one could be dropped.
+    private final SharedPreferences.OnSharedPreferenceChangeListener alarmListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("alarma_conectada".equals(key))
+                updateAlarmImage();
+        }
+    };
+
+    private void updateAlarmImage() {
         if(prefs.getBoolean("alarma_conectada",false))
             bt_alarm.setImageResource(R.mipmap.bt_desactivate);
         else
             bt_alarm.setImageResource(R.mipmap.bt_activate);
-
     }
 
 
@@ -86,10 +99,15 @@
 
         // Example: with "alarma_conectada" true the button shows the deactivate image, and with
         // the key missing it defaults to false and shows the activate image.
-        if(prefs.getBoolean("alarma_conectada",false))
-            bt_alarm.setImageResource(R.mipmap.bt_desactivate);
-        else
-            bt_alarm.setImageResource(R.mipmap.bt_activate);
+        updateAlarmImage();
+        // While the menu is in the foreground, follow changes to the flag as they happen.
+        prefs.registerOnSharedPreferenceChangeListener(alarmListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(alarmListener);
     }
 
     @Override
